The ride timers in the top home panel keep running whenever a ride is under way, even while the activity sits in the background or the panel is detached. Every second they keep updating hidden views and re-pricing the ride. When a daily package runs out in the background, its "package time over" dialog pops up at that moment, even though nobody is looking.

The counting should stop while the window is hidden or the view is off screen. When the panel becomes visible again, counting should pick up from the correct ride start or package end.

The panel has one timer slot, timeSubscribe, and two ways to fill it. countSingleBikeTime subscribes to an interval that emits at once and then every second. Each tick recomputes the elapsed seconds from TimerObservable.getSystemTime() minus the ride start, and HomeTopBikeUsingCountAction receives that count. According to the billingCode field comment, each count is passed on to calculateOrderPrice. countDailyBikeTime turns the order's end time into whole seconds left and hands that number to TimerObservable.createSurplusSecObservable. When the countdown reaches zero, HomeTopBikeUsingCountdownAction calls retrunToSingleBike. Apart from the count methods replacing the old timer, only reset unsubscribes, and the pop window calls reset only when the ride view is torn down.

Nothing ties the timer to whether anyone can see the panel. If the window goes to the background or the view is detached, the interval keeps firing and the main thread keeps redrawing labels and recomputing a price nobody reads. The daily case is worse. The countdown can reach zero while the app is hidden, and retrunToSingleBike then shows the package-over dialog against a window the user is not looking at.

There is also a field, stopCountTime, that nothing in the class reads or writes. It names exactly the state that is missing, so I will give it that meaning. It becomes true while counting is paused and false otherwise.

The key design question is what to remember while paused. Both count methods already take an absolute time rather than a tick count: the ride start for the single view and the package end for the daily view. So I record that anchor, plus a flag saying which view it belongs to, every time either count method runs. Resuming then means calling the same count method again with the stored anchor. For the single view, the first emission after resume recomputes elapsed time from the clock, so the display jumps straight to the true value. For the daily view, the seconds left are recomputed from the end time on the spot. That also avoids relying on the countdown observable's own tick counting, which probably just decrements per tick and would not know how long the pause lasted.

I prefer this to calling refresh on resume. refresh re-reads bike, order and rewarding data from BikeManager, rebinds the lock button, posts a marquee rebuild and re-renders the child views. That is more than a visibility change calls for, and it would also re-pick single or daily from the order. It would then show the daily countdown even when the package ran out during the pause, because the daily branch has no notion of an end that has already passed. Keeping the anchor inside this view keeps resume cheap and lets me handle that case myself.

For the hooks, the platform gives a View three callbacks: onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The visibility callback covers the activity going to the background and coming back. Detach covers the pop window removing the panel. On attach I check getWindowVisibility() and resume if the window is visible. Attach dispatch probably also delivers a visibility callback, so pause and resume must be idempotent. pauseCount returns early when stopCountTime is already true, and resumeCount returns early when it is already false. A second call from either path is then harmless.

Two details matter in the count methods. First, they still unsubscribe the old timer and still record the anchor when paused; they just do not subscribe a new one. refresh can be called while the panel is hidden, for example when BikeManager data changes, and the newest order's times must be what we resume from. Second, stopCountTime starts false. The pop window creates the view and calls refresh before it is attached, so the timer still starts exactly as it does today. Attaching to a visible window then finds nothing paused and does nothing.

The daily package that runs out during a pause needs its own branch in resumeCount. If the stored end time is not later than now, I call retrunToSingleBike directly. The user sees the package-over dialog on return, and the panel switches to the single view, which records a single-view anchor through countSingleBikeTime. If the end is still ahead, countDailyBikeTime runs with the stored end. resumeCount also does nothing when order or bike is null or no anchor has been recorded. That covers a panel shown again after reset, and retrunToSingleBike would otherwise dereference a null order inside showHomeTopSingleUsingBike.

reset has to forget the anchor. It already unsubscribes and clears order and bike. I also zero countAnchorTime and clear countingDaily, so a later resume with no new refresh cannot restart a timer for a finished ride. I leave stopCountTime alone in reset because it describes visibility, not ride state. If the panel is hidden when reset runs, it should still count as paused until it is shown again.

Two worked examples. Take a single ride whose start is 125,400 ms before the moment the window is hidden, and which stays hidden for 600,000 ms. Today the interval fires about 600 times while hidden, each time updating labels and the price. With the new lines it fires none. On return the first emission computes (725,400 / 1000) truncated to 725 seconds, which splits through getHour, getMin and getSec into 0 hours, 12 minutes and 5 seconds. That is the same value a continuously running timer would show at that instant.

For a daily order with willCompleteAt at 1,000,090,000 ms, suppose the window hides at 1,000,000,000 ms, when 90 seconds are left. If it comes back at 1,000,030,000 ms, resume calls countDailyBikeTime with the stored end and the countdown restarts at 60. If it comes back at 1,000,100,000 ms, the end is in the past. Today the dialog would already have appeared ten seconds earlier in the background. Now it appears at the moment the user returns, and the panel switches to the single view.

Several comments become false or incomplete, so I update them. The class header says reset stops the timer and should mention pausing. The stopCountTime field needs a description. The timeSubscribe comment should say the pause logic shares the slot. The reset comment should mention the cleared anchor. The count-method comments should say that a paused panel records the time but starts no timer. The examples in countDailyBikeTime stay valid because the arithmetic is unchanged.

Callers keep the same public surface. refresh, reset, setMarquee, dimissGuideFragment and isShowCountDownDialog behave as before while the panel is visible. The new overrides are protected platform callbacks, and pauseCount and resumeCount are private. HomeTopBikeUsingErrorAction and the two count actions still see timeSubscribe as the one running subscription.

A test should pin down the following. Hiding the window after a single-ride refresh unsubscribes the timer, and showing it again restarts counting with a value computed from the original start. A refresh while hidden records the new order's times without starting a timer. A daily order whose end passes during the pause leads to retrunToSingleBike on resume. Resume after reset starts nothing. Repeated visibility callbacks with the same value start no second timer.

@@ -3,7 +3,9 @@
  * rewarding data from BikeManager, then switches between two views: the single-ride view counts
  * elapsed seconds and prices them, and the daily view counts down to the order's end. Both count
  * methods unsubscribe timeSubscribe before replacing it, so only one timer runs at a time, and
- * reset stops it. Locking goes through requestLockBluetooth, whose success and failure handlers
+ * reset stops it. While the window is hidden or the view is detached the timer is paused; the
+ * ride start or package end it counts from is kept, and counting resumes from it when the view
+ * is shown again. Locking goes through requestLockBluetooth, whose success and failure handlers
  * restore the status text and may call it again. Ending a daily order goes through
  * cancelDailyBike.
  */
@@ -80,10 +82,23 @@
      * dimissGuideFragment.
      */
     CommonDialog packageTimeBikeFinishDialog;
+    /**
+     * True while the window is hidden or the view is detached. The count methods still record
+     * their anchor time then, but start no timer; resumeCount restarts from that anchor.
+     */
     private boolean stopCountTime;
     /**
-     * The single running timer subscription, shared by both count methods, reset and
-     * HomeTopBikeUsingErrorAction.
+     * The time the latest count is based on: the ride start for the single view, the order's end
+     * for the daily view. Zero when no count has been started since the last reset.
+     */
+    private long countAnchorTime;
+    /**
+     * Whether countAnchorTime is a daily end time rather than a single-ride start time.
+     */
+    private boolean countingDaily;
+    /**
+     * The single running timer subscription, shared by both count methods, reset,
+     * pauseCount and HomeTopBikeUsingErrorAction.
      */
     Subscription timeSubscribe;
     /**
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Stops the timer and closes both dialogs before clearing order and bike. A later refresh with
+     * Stops the timer and closes both dialogs before clearing order and bike. The stored count
+     * anchor is cleared too, so showing the view again restarts nothing. A later refresh with
      * no current order then leaves the view untouched.
      */
     public void reset() {
@@ -190,6 +206,8 @@
         dimissGuideFragment();
         order = null;
         bike = null;
+        countAnchorTime = 0;
+        countingDaily = false;
     }
 
     public void showHomeTopDailyUsing(final Order.Item order) {
@@ -238,11 +256,17 @@
     /**
      * The time left becomes whole seconds. With endTime 1,000,090,000 ms and now 1,000,000,000 ms
      * this gives 90; with 1,500 ms left the cast truncates to 1. A past end time gives zero or a
-     * negative count.
+     * negative count. While counting is paused the end time is only recorded and no countdown
+     * starts.
      */
     private void countDailyBikeTime(final double endTime) {
         if (timeSubscribe != null) {
             timeSubscribe.unsubscribe();
+        }
+        countingDaily = true;
+        countAnchorTime = (long) endTime;
+        if (stopCountTime) {
+            return;
         }
         timeSubscribe = TimerObservable.createSurplusSecObservable((long) ((endTime - TimerObservable.getSystemTime()) / 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,16 +293,56 @@
     /**
      * Emits at once, then every second. Each tick recomputes the elapsed seconds from the clock
      * instead of counting ticks, so a late tick does not drift. Example: a ride started 125,400 ms
-     * ago gives 125.
+     * ago gives 125. While counting is paused the start time is only recorded and no timer starts.
      */
     private void countSingleBikeTime(long startTime) {
         if (timeSubscribe != null) {
             timeSubscribe.unsubscribe();
+        }
+        countingDaily = false;
+        countAnchorTime = startTime;
+        if (stopCountTime) {
+            return;
         }
         timeSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(tick -> (int) ((TimerObservable.getSystemTime() - startTime) / 1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HomeTopBikeUsingCountAction(this), new HomeTopBikeUsingErrorAction(this));
+    }
+
+    /**
+     * Stops the running timer but keeps the anchor time, so resumeCount can continue from it.
+     * Calling it again while already paused does nothing.
+     */
+    private void pauseCount() {
+        if (stopCountTime) {
+            return;
+        }
+        stopCountTime = true;
+        if (timeSubscribe != null) {
+            timeSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Restarts counting from the stored anchor. A daily package that ended while paused goes
+     * straight to retrunToSingleBike. Without an order, bike or anchor nothing starts.
+     */
+    private void resumeCount() {
+        if (!stopCountTime) {
+            return;
+        }
+        stopCountTime = false;
+        if (order == null || bike == null || countAnchorTime == 0) {
+            return;
+        }
+        if (!countingDaily) {
+            countSingleBikeTime(countAnchorTime);
+        } else if (countAnchorTime > TimerObservable.getSystemTime()) {
+            countDailyBikeTime(countAnchorTime);
+        } else {
+            retrunToSingleBike();
+        }
     }
 
     String getString(int strid) {
@@ -370,6 +434,30 @@
         return biekFinishDialog != null && biekFinishDialog.isShowing();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCount();
+        super.onDetachedFromWindow();
+    }
+
     private String autoAppendSpace(String marquee) {
         // 文字两侧补空格
         return "             " + marquee + "    ";
